The local app-sleep dialog's two pacing rules are fixed in code. It may be shown at most four times, and a reminder re-checks every week. No setting can change either, so a product variant or a test build that wants more or fewer prompts, a different reminder interval, or no reminder at all needs a code change. Both values should come from the same shared settings store this feature already uses. The defaults should stay at four launches and seven days, and a stored zero interval should stop the reminder entirely.

Today launchDialog2 increments the stored launch count for a 460 SIM and asks isOverRetryLimit whether to stop. That helper is a bare `count > 4`. If the count passes, the method saves it and calls scheduleReminder with a local `WEEK` constant built as `1000 * 60 * 60 * 24 * 7`. So the only tuning knob is the source code. The class already keeps its other switches in the SmDbManager string store: `spcm_switch`, `appsleep_in_other_country` and `appsleep_in_china_broadcast_state`. Those two numbers are the odd ones out.

I want both values to live in that same store, under two new keys, read at the moment of use. The limit is the highest launch count still allowed. The reminder is given in whole days. When neither key is written, the behaviour must match today's exactly: a limit of 4 and a reminder of 7 days.

I choose days rather than milliseconds for the interval. A stored string like "7" is readable and hard to get wrong by three orders of magnitude. Days are also the natural granularity for a nag reminder. I multiply by a `long` day constant, `1000L * 60 * 60 * 24`, so the product cannot overflow the way an int expression could with a large stored value. Even Integer.MAX_VALUE days fits comfortably in a long, and it stays far below any overflow when added to elapsedRealtime. With the default of 7 days the result is 604,800,000 ms, the same value the old `WEEK` produced.

A stored interval of 0 means "no reminder". That is the option the fixed code cannot express. It needs no extra cancellation, because launchDialog2 already calls cancelReminder before anything else. When the interval is 0, I simply skip scheduleReminder and log that the reminder is disabled. A negative or unparsable value is treated as unset and falls back to the default. That way a corrupt entry cannot silently turn reminders off or make the alarm fire immediately.

For the limit, 0 is also meaningful: every local launch is refused, because count 1 is already greater than 0. Negative values again fall back to the default of 4. I keep isOverRetryLimit as the place where the comparison lives. It changes to take the limit as a parameter, `count > limit`, so launchDialog2 reads the limit once. It uses that value both for the decision and for the skip log message, which currently hard-codes "over 4 times" and would otherwise lie under a different setting.

Both readings share one private parser, readNonNegativeInt. It asks SmDbManager.getStringValue for the key, defaulting to the stringified default, and guards an empty or null result with TextUtils.isEmpty, which is already imported. It then trims and parses with Integer.parseInt, catching NumberFormatException. No new imports are needed. Public getters, getDialogLimit and getRemindDays, expose the effective values. Public setters, setDialogLimit and setRemindDays, write through SmDbManager.putStringValue and refuse negatives with a log line. Other settings code and the developer click listeners can then adjust the values without knowing the key strings.

I considered a SharedPreferences entry next to `key_dialog_showing_count` instead, since the count already lives in the private "sm_setting" file. I decided against it. The count is per-device progress, while the limit and interval are policy in the same sense as `spcm_switch`. Policy in this class is read from the content-provider-backed store, where the rest of the system can set it. I also considered one combined "mode" value. That would couple two independent choices and make the zero-interval case awkward.

Callers see no difference while the keys are absent. LoadingTask calls adjustLocalSpecificPolicy2 and saveDialogCount, which are untouched. AppSleepChinaClickListener resets the count to 0 and calls launchDialog2 with fromChinaSim true. With the default limit of 4, the incremented count of 1 still passes and a 7-day reminder is still scheduled. AppSleepChinaResetClickListener takes the non-local branch, which neither reads the limit nor schedules a reminder, so it behaves as before.

Here is an example with no keys stored. A stored count of 4 becomes 5, `5 > 4` holds, and the method returns. It saves nothing and logs "already show dialog over 4 times. Skip.", matching today's text exactly. A stored count of 3 becomes 4, is saved, and the reminder is set 604,800,000 ms ahead, as before.

Now the same count of 3, but with `appsleep_in_china_dialog_limit` set to "2" and `appsleep_in_china_remind_days` set to "0". Today that launch would be saved as 4, with a week's alarm. With the settings, 4 is over the limit of 2, so it is refused with "over 2 times". The broadcast state stays armed, the same as any other over-limit skip. With a count of 1 instead, the count becomes 2 and is saved. The dialog launches, but no alarm is left pending, because the cancel at the top already removed any earlier one and nothing new is scheduled.

There are edge cases around changing the settings mid-cycle. Lowering the limit below an already-saved count simply makes the next local check refuse. Raising it lets further launches through, because the count is compared fresh each time. Changing the interval takes effect at the next launch, since an already scheduled alarm is not rescheduled. The next launchDialog2 cancels it anyway. Also, getStringValue is called with the default as its fallback, so an absent key never reaches the parser as null. The isEmpty guard only matters for an explicitly empty stored string.

Several comments become false and need mending. The class header says launchDialog2 "schedules a weekly reminder". The isOverRetryLimit javadoc says "the fifth local launch (count 5) is refused". The worked example in launchDialog2 assumes 4. The comment on `WEEK` explains a constant that goes away. Each gets rewritten to name the default and the stored override. The new field block also documents what the two keys mean, including that a zero interval means no reminder.

A test should pin down a few things. With neither key set, the fifth local launch is refused and a reminder at one week is registered. With the limit key at "2", a third local launch is refused and the count stays at 2. With the interval key at "0", a successful local launch leaves no pending alarm. A garbage value such as "abc" in either key behaves exactly like the default. The setters should reject -1 and leave the stored value alone.

I keep the change to the two knobs and their plumbing. The SIM logic, the gates in checkAndStart2, the other-country states and the broadcast-state handling stay as they are. None of them depends on how many times the dialog may appear or how long the reminder waits.

@@ -3,8 +3,9 @@
  * dialog activity and in which mode, and holds policy helpers that the activity and LoadingTask
  * call directly. handleAction arms a stored broadcast state and calls checkAndStart2.
  * checkAndStart2 passes feature, setup-wizard and dialogShown gates before applyPolicyBySwitch
- * reads a stored switch and the SIM's MCC. launchDialog2 counts local launches in preferences,
- * schedules a weekly reminder, disarms the broadcast state, sets dialogShown and starts the
+ * reads a stored switch and the SIM's MCC. launchDialog2 counts local launches in preferences
+ * against a stored limit (4 by default), schedules a reminder after a stored number of days (7 by
+ * default, none when it is 0), disarms the broadcast state, sets dialogShown and starts the
  * activity. The stored other-country value holds the state: "1" after the local policy, "0" after
  * the global one, "-1" for a non-460 SIM, while "-2" blocks launching.
  */
@@ -37,6 +38,17 @@
      */
     private final String offValue = "0";
     private final String onValue = "1";
+
+    /**
+     * Keys in the shared string store that tune the local dialog. The limit is the highest launch
+     * count still allowed; the reminder interval is given in whole days, and "0" turns it off.
+     * Unset, unparsable or negative values fall back to the defaults below.
+     */
+    private static final String KEY_DIALOG_LIMIT = "appsleep_in_china_dialog_limit";
+    private static final String KEY_REMIND_DAYS = "appsleep_in_china_remind_days";
+    private static final int DEFAULT_DIALOG_LIMIT = 4;
+    private static final int DEFAULT_REMIND_DAYS = 7;
+    private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
     private boolean delayLaunch; // wait 2.5 s before launching the Activity
 
     /**
@@ -135,10 +147,43 @@
     }
 
     /**
-     * Allows counts 1 through 4, so the fifth local launch (count 5) is refused.
-     */
-    private boolean isOverRetryLimit(int count) {
-        return count > 4;
+     * Allows counts 1 through the limit, so with the default of 4 the fifth local launch (count 5)
+     * is refused. A limit of 0 refuses every local launch.
+     */
+    private boolean isOverRetryLimit(int count, int limit) {
+        return count > limit;
+    }
+
+    /**
+     * Returns the stored local launch limit, or 4 when it is unset, unparsable or negative.
+     */
+    public int getDialogLimit(Context context) {
+        return readNonNegativeInt(context, KEY_DIALOG_LIMIT, DEFAULT_DIALOG_LIMIT);
+    }
+
+    /**
+     * Returns the stored reminder interval in days, or 7 when it is unset, unparsable or negative.
+     * 0 means no reminder is scheduled.
+     */
+    public int getRemindDays(Context context) {
+        return readNonNegativeInt(context, KEY_REMIND_DAYS, DEFAULT_REMIND_DAYS);
+    }
+
+    private int readNonNegativeInt(Context context, String key, int defaultValue) {
+        String value = SmDbManager.getStringValue(context.getContentResolver(), key,
+                String.valueOf(defaultValue));
+
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            Log.secI(TAG, "invalid " + key + " : " + value);
+            return defaultValue;
+        }
     }
 
     private boolean isSetupWizardDone() {
@@ -252,22 +297,28 @@
             return;
         }
 
-        // Worked example: a stored count of 3 becomes 4, is saved and a reminder is set. A stored
-        // 4 becomes 5, is over the limit and returns unsaved, so the count stays 4 and the
-        // broadcast state stays armed.
+        // Worked example with the default limit of 4: a stored count of 3 becomes 4, is saved and
+        // a reminder is set. A stored 4 becomes 5, is over the limit and returns unsaved, so the
+        // count stays 4 and the broadcast state stays armed.
         if (fromChinaSim) {
             count++;
-            if (isOverRetryLimit(count)) {
-                Log.secI(TAG, "already show dialog over 4 times. Skip.");
+            int limit = getDialogLimit(context);
+            if (isOverRetryLimit(count, limit)) {
+                Log.secI(TAG, "already show dialog over " + limit + " times. Skip.");
                 return; // skip showing Activity
             }
 
             saveDialogCount(context, count);
 
-            // 604,800,000 ms, which fits in an int; when the reminder fires it re-enters
-            // handleAction through the receiver and repeats the whole check.
-            final long WEEK = 1000 * 60 * 60 * 24 * 7;
-            scheduleReminder(context, WEEK);
+            // With the default of 7 days this is 604,800,000 ms; when the reminder fires it
+            // re-enters handleAction through the receiver and repeats the whole check. A stored 0
+            // leaves no reminder pending, since cancelReminder already ran above.
+            int remindDays = getRemindDays(context);
+            if (remindDays > 0) {
+                scheduleReminder(context, remindDays * DAY_IN_MILLIS);
+            } else {
+                Log.secI(TAG, "reminder disabled");
+            }
         } else {
             // Non-local path: applies the global policy (which writes "0"), overwrites that with
             // "-1" and resets the count; no reminder is scheduled.
@@ -321,6 +372,33 @@
     }
 
     /**
+     * Stores the local launch limit; a negative value is refused and the stored value stays.
+     */
+    public void setDialogLimit(Context context, int limit) {
+        if (limit < 0) {
+            Log.secI(TAG, "ignore negative dialog limit : " + limit);
+            return;
+        }
+
+        SmDbManager.putStringValue(context.getContentResolver(), KEY_DIALOG_LIMIT,
+                String.valueOf(limit));
+    }
+
+    /**
+     * Stores the reminder interval in days; 0 turns the reminder off and a negative value is
+     * refused. The new interval takes effect at the next launch.
+     */
+    public void setRemindDays(Context context, int days) {
+        if (days < 0) {
+            Log.secI(TAG, "ignore negative remind days : " + days);
+            return;
+        }
+
+        SmDbManager.putStringValue(context.getContentResolver(), KEY_REMIND_DAYS,
+                String.valueOf(days));
+    }
+
+    /**
      * Called by LoadingTask after Apply. It cancels the reminder, records "1", then asks the
      * content provider to switch to the china policy, passing the name both as a query parameter
      * and as the update value.
